The time record store accepts anything it is handed. On save it writes whatever the record's three values are, even when one is missing or negative, and still reports success. A bad save then overwrites the last good record. On load, any three fields that parse as numbers come back as a record, so negative timestamps reach the time-sync code as if they were real. Saving should refuse incomplete or impossible records, report that through its boolean result and leave the stored value alone. Loading should treat such stored values as no record at all.

The store does two jobs. loadRecord reads a string from Prefs, splits it into exactly three parts, parses each part with toLongOrNull and builds a TimeRecord when all three parse. saveRecord logs and then writes serverTime, deviceTime and elapsedRealtime joined with "|" through Prefs.INSTANCE.put. It returns true unconditionally. Neither method looks at what the numbers are. loadRecord only checks that they are numbers, and saveRecord does not check them at all.

That leaves two gaps. The first is on the save side. If any getter yields null, the concatenation writes the text "null" into that slot. The stored entry replaces whatever good record was there before, and the next loadRecord rejects it in its null branch, so a valid sample is lost for nothing. The boolean return value is meant to carry success, but today it never says anything. The second gap is on the load side. An entry such as "1700000000000|-5|123" splits into three parts, every part parses, and loadRecord returns a TimeRecord with deviceTime -5. Code that computes offsets from that record would silently use a nonsense value.

I want one rule for what counts as a usable record, shared by both directions, so that a value the store would refuse to write is also refused when read. A private static helper taking the three values as primitives fits this. Server time and device time are wall-clock milliseconds, and zero or below only shows up when a value was never set or got corrupted, so both must be greater than zero. Elapsed realtime counts from boot, so zero is allowed and only negative values are rejected. I keep the rule to sign checks on purpose. Bounding the gap between server and device time would build an arbitrary policy into a storage class, and deciding whether a clock skew is acceptable belongs to the caller.

In loadRecord, the existing null branch stays exactly as it is. A new else-if branch sits between it and the success branch, calls the helper, logs under the same failure tag the null branch already uses, and leaves result null, so the method returns null as it does for any other unusable entry. With the example entry above, the current code returns a record and the new code returns null. An entry like "1700000000000|1700000000500|42" still yields the same record as before.

In saveRecord I read the three values into Long locals first. That works whether the getters return boxed or primitive longs. The null checks short-circuit before the helper unboxes anything. If the record fails, the method logs under the save tag and returns false before Prefs is touched, so the previous stored value survives. Otherwise it writes the same three values, in the same order, with the same "|" separator, and returns true. Valid records are stored byte for byte as before, and the comment describing the stored format stays accurate. The one caller I know of, the remote time source, ignores the return value of saveRecord and already copes with a null from loadRecord, since that happens today for empty or malformed entries. Nothing there needs to change. The only difference a caller can observe is false from saveRecord for a record that is incomplete, has negative or zero wall-clock values, or has a negative elapsed realtime, and null from loadRecord for stored values that fail the same rule.

Tests should pin down four things. A valid record round-trips unchanged and saveRecord returns true. A record with a null or negative field makes saveRecord return false, and a subsequent loadRecord still returns the record saved before it. A stored entry with a negative device time, or a server time of zero, loads as null. An elapsed realtime of exactly zero is accepted in both directions.

@@ -21,6 +21,13 @@
         StringDecoder2.decode(new byte[]{}, 56);
     }
 
+    // A record is only usable when both wall-clock times are set (positive)
+    // and the elapsed realtime since boot is not negative. The same rule
+    // guards what gets written and what is handed back on load.
+    private static boolean isPlausible(long serverTime, long deviceTime, long realtime) {
+        return serverTime > 0L && deviceTime > 0L && realtime >= 0L;
+    }
+
     public final TimeRecord loadRecord(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 241));
         TimeRecord result = null;
@@ -41,6 +48,8 @@
         Long realtime = StringsKt.toLongOrNull(parts.get(2));
         if (serverTime == null || deviceTime == null || realtime == null) {
             Logger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 0));
+        } else if (!isPlausible(serverTime, deviceTime, realtime)) {
+            Logger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 179), "Stored time record has out of range values: " + entry);
         } else {
             TimeRecord record = new TimeRecord();
             record.setServerTime(serverTime);
@@ -56,8 +65,17 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 211));
         Intrinsics.checkNotNullParameter(record, StringDecoder2.decode(new byte[]{}, 114));
         Logger.INSTANCE.log(StringDecoder2.decode(new byte[]{}, 51), StringDecoder2.decode(new byte[]{}, 140) + key + StringDecoder.decode(new byte[]{}, 25) + record);
+        Long serverTime = record.getServerTime();
+        Long deviceTime = record.getDeviceTime();
+        Long realtime = record.getElapsedRealtime();
+        if (serverTime == null || deviceTime == null || realtime == null
+                || !isPlausible(serverTime, deviceTime, realtime)) {
+            // Keep whatever was stored before rather than overwrite it with a record loadRecord would reject.
+            Logger.INSTANCE.log(StringDecoder2.decode(new byte[]{}, 51), "Refusing to store incomplete or out of range time record: " + record);
+            return false;
+        }
         // Stored as serverTime|deviceTime|elapsedRealtime
-        Prefs.INSTANCE.put(key, record.getServerTime() + "|" + record.getDeviceTime() + "|" + record.getElapsedRealtime());
+        Prefs.INSTANCE.put(key, serverTime + "|" + deviceTime + "|" + realtime);
         return true;
     }
 }
